When an image download completes but its file cannot be put in place, the album can wait forever. The listener skips the path silently, yet the download still counts toward `productIndex`, so the list size never reaches it and `albumImages` is not posted. This happens when the downloaded file is missing, and also when the destination is on another file system, where the move simply fails. A finished download should reach its destination across file systems too. If it still cannot be placed, it should be treated like a failed download, so that the remaining images appear.

The listener treats a completed transfer as a success only if the downloaded file exists and `renameTo` returns true. Otherwise `success` is false and nothing further happens: `destPath` is not added and `productIndex` keeps its value. The album is posted only when `albumImageList.size` equals `productIndex` exactly, so a single unplaced file puts that equality out of reach unless something else lowers the count. `onError` already does that for failed transfers, because it decrements `productIndex` and repeats the comparison. The gap is that a transfer can complete and still yield no image, and that case has no such accounting.

There are two parts to this. The first is avoidable loss: `renameTo` returns false across file systems, as the existing comment says, even though the bytes are present and readable. Copying the file and then deleting the source gives the same outcome there, so I want that as a fallback. I keep `renameTo` as the first attempt because it is cheap and already works in the ordinary case. The second part is real loss, where the file is missing or the copy fails as well. That should follow the same accounting as `onError`, so I put the decrement and the comparison in shared private functions instead of writing the comparison a third time.

Take `productIndex` at 3, with two paths already recorded, and a third download whose rename returns false. Today the size stays 2 and the count stays 3, so nothing is posted. With the fallback, a successful copy brings the size to 3 and all three paths are posted. If the copy fails too, the count drops to 2, which equals the size, and the two good images are posted. The order does not matter either: if the bad file comes first, the count becomes 2 while the size is 0, and the post happens when the second good path is added.

The copy needs some care. `copyTo` refuses an existing target by default, whereas a rename on Android normally replaces an existing file, so I pass `overwrite = true`. A copy can also stop halfway, for example on a full disk, so the `IOException` branch deletes whatever is at the target and returns false. An older file at that path is lost in that case, but a truncated image would be worse. If deleting the source fails after a good copy, I ignore it, because the image is already in place and only a leftover file remains.

An empty `destPath` is possible, since the activity passes `destPath.orEmpty()`. `File(destPath).name` is then empty, so `originFile` resolves to the download folder itself, and `exists()` is true for it. Today the rename to an empty path then fails, so nothing is recorded. With a copy fallback I do not want a folder to get that far, so I check `isFile` instead. The empty path then goes straight to the failure accounting.

If every download is lost, the count reaches 0 and an empty list is posted. `onError` already behaves this way when all transfers fail, so observers probably cope with it, but that is worth checking on the screen. The other cost is that a copy takes longer than a rename, and these callbacks probably run on the main thread. The copy runs only after a failed rename and handles one image, so I accept that here.

Tests should pin down the accounting with a count of 2 and one good file. A missing source for the other download must lead to one post containing the good path, whichever completes first. Using a regular file as the parent of the destination makes both the rename and the copy fail, which covers the last branch without needing two file systems. An empty `destPath` should lower the count and leave the download folder in place. A normal move should still record its path and leave `productIndex` alone.

@@ -4,6 +4,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import java.io.File
+import java.io.IOException
 
 class S3DownloadListener(
     val originFilePath: String,
@@ -24,8 +25,9 @@
         // Move the downloaded file to its destination, creating the parent folder if needed
         // The download lands in the folder under the key's name.
         val originFile = File(originFilePath, File(destPath).name)
-        // If the downloaded file is missing, nothing is moved and the path is not recorded.
-        var success = originFile.exists()
+        // If the downloaded file is missing, nothing is moved and the download counts as failed.
+        // An empty destPath resolves to the download folder itself, which isFile rules out.
+        var success = originFile.isFile
         if (success) {
             val targetFile = File(destPath)
             val parentPath = targetFile.parentFile?.absolutePath
@@ -38,17 +40,15 @@
                 targetFile.parentFile?.mkdirs()
             }
             // renameTo returns false on failure, for example across file systems, and then the
-            // path is not recorded.
-            success = originFile.renameTo(targetFile)
+            // file is copied instead.
+            success = originFile.renameTo(targetFile) || copyToTarget(originFile, targetFile)
         }
 
         if (success) {
             owner.albumImageList.add(destPath)
-            // The list is posted only when its size equals productIndex exactly; further downloads
-            // after that point do not post again.
-            if (owner.albumImageList.size == owner.productIndex) {
-                owner.albumImages.postValue(owner.albumImageList)
-            }
+            postAlbumIfComplete()
+        } else {
+            dropFailedDownload()
         }
     }
 
@@ -58,7 +58,31 @@
      */
     override fun onError(id: Int, e: Exception?) {
         Log.i("downloadFileFromS3", "onError  id=${id} message=${e?.message}")
+        dropFailedDownload()
+    }
+
+    // Replaces an existing target, and leaves no partly written file behind on failure.
+    private fun copyToTarget(originFile: File, targetFile: File): Boolean {
+        return try {
+            originFile.copyTo(targetFile, overwrite = true)
+            originFile.delete()
+            true
+        } catch (e: IOException) {
+            Log.i("downloadFileFromS3", "copy failed  path=${targetFile.path} message=${e.message}")
+            targetFile.delete()
+            false
+        }
+    }
+
+    // Takes a download that yields no image out of the expected count.
+    private fun dropFailedDownload() {
         owner.productIndex--
+        postAlbumIfComplete()
+    }
+
+    // The list is posted only when its size equals productIndex exactly; further downloads
+    // after that point do not post again.
+    private fun postAlbumIfComplete() {
         if (owner.albumImageList.size == owner.productIndex) {
             owner.albumImages.postValue(owner.albumImageList)
         }
